The price filter on the goods search sends whatever the user typed for the minimum and maximum discount price. Surrounding spaces, text that is not a number, and negative amounts all reach the filtered goods endpoint unchanged. If the bounds are entered the wrong way round, the search asks for an impossible range and comes back empty.

Price bounds should be checked before the request goes out. An unusable bound should be left out, and a reversed range should be put back in order. Everything else about the request should stay as it is: the other filters, the fixed entries and the key names.

Today the search model builds a fresh map for each call. It fills in six fixed entries, then adds each of the five optional filters whenever `pa.a` returns false for it. The two price filters get no special handling. If `minPrice` passes that check, the exact string goes under `minDiscountPrice`. The same happens for `maxPrice` under `maxDiscountPrice`. The comment above them says so plainly: no numeric parsing and no range check. This model is where the screen's raw input becomes a server query, so it is where those bounds have to be made sensible.

The weakness follows from that. Suppose a user types "500" as the minimum and "100" as the maximum. The current lines send minDiscountPrice "500" and maxDiscountPrice "100". That range contains nothing, so the search quietly returns an empty page, and the user cannot easily tell why. The same kind of problem comes from a string like "abc" or " 20 ", provided it passes the `pa.a` check: it goes out character for character, and the server either rejects it or reads it in some way I cannot count on. A negative bound such as "-5" is sent as well, even though a negative price filter cannot mean anything useful.

I want one small helper that turns a single raw bound into either a usable number or nothing. It keeps the existing `pa.a` gate first, so a value that was already being left out is still left out. It also rejects null explicitly before touching the string. Then it trims the value and parses it as a `BigDecimal`. If parsing fails, or the value is negative, it returns null. `requestSearchGoods` calls the helper for both bounds. If both come back non-null and the lower one compares greater than the upper one, it swaps them. Each surviving bound is then written with `toPlainString()` under the same two keys as before.

The values stay strings on the wire. The server has always received strings there, and I do not want to change the type of anything it may rely on. `BigDecimal` suits this better than double for two reasons. It keeps the digits the user typed, so "12.50" goes out as "12.50" and is not turned into a binary approximation. `toPlainString` also never produces an exponent, so an input like "1e3" goes out as "1000", which the server can read. I am deliberately not stripping trailing zeros, so a normal input comes back exactly as typed apart from the trimmed spaces.

Another option would be to reject a reversed range outright, or to drop one side of it. Swapping fits the intent better: a user who fills in both boxes wants the prices between those two numbers, whichever box holds the smaller one. For bad values, I considered signalling an error back to the caller. But this model only returns the raw Observable and shapes nothing. The other filters are already handled by simply leaving a key out when it is unusable, so dropping an unreadable bound matches that pattern. It also keeps the `GoodsSearchContract.Model` signature the module binding relies on exactly as it is.

Here are the worked examples under the new lines. Bounds "500" and "100" give minDiscountPrice "100" and maxDiscountPrice "500". Bounds " 20 " and "abc" give minDiscountPrice "20" and no maxDiscountPrice key at all. The map in that case holds the six fixed entries, plus the price entry, plus whichever text filters passed.

There are a few edge cases. Equal bounds such as "100" and "100.0" compare as equal, so no swap happens, and both go out as typed after trimming. Zero is allowed, because `signum()` is zero rather than negative. A string that is only spaces becomes an empty string after the trim, `BigDecimal` throws `NumberFormatException` for it, and that bound is dropped. When only one bound survives, the swap check is skipped because it needs both. Order, search value and category keep exactly their current treatment.

Several comments have to change to stay true. The header comment needs a sentence saying that price bounds are parsed, filtered and ordered before sending. The comment that says each optional filter depends only on `pa.a` now has to mention the extra requirement on the price bounds. The old note claiming that raw price strings go out with no range check has to go. `java.math.BigDecimal` also needs an import.

A test of this model should cover several cases. It should check that reversed bounds come out swapped, and that a non-numeric bound and a negative bound each leave their key absent. It should check that surrounding spaces are trimmed, and that a single valid bound is sent alone. It should also confirm that the six fixed entries and the other filters are unaffected in each of these cases.

@@ -2,7 +2,9 @@
  * Fragment-scoped search model for the GoodsSearchContract screen. requestSearchGoods builds a
  * query map from six fixed entries plus up to five optional filters, then sends it to the filtered
  * goods-page endpoint of ApiService. It shapes nothing in the response, so the caller receives the
- * raw Observable. The Gson and Application fields are only held and released.
+ * raw Observable. Price bounds are parsed before they are sent: unreadable or negative bounds are
+ * dropped and a reversed range is put back in order. The Gson and Application fields are only
+ * held and released.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
         params.put("countSql", true);
         params.put("pageSizeZero", true);
         // Each optional filter is added only when pa.a returns false for it; otherwise its key is
-        // left out of the map entirely. Example: if only searchValue passes the pa.a check, the
+        // left out of the map entirely. The two price bounds must also read as non-negative
+        // decimals (see parsePrice). Example: if only searchValue passes the pa.a check, the
         // map holds seven entries, the six fixed ones plus searchValue.
         if (!pa.a((CharSequence) orderStr)) {
             params.put("order", orderStr);
@@ -66,15 +70,45 @@
             // The stoneStr argument is sent under the key category, not under its own name.
             params.put("category", stoneStr);
         }
-        if (!pa.a((CharSequence) minPrice)) {
-            // Price bounds go out as the raw strings given, under minDiscountPrice and
-            // maxDiscountPrice; no numeric parsing or range check happens here.
-            params.put("minDiscountPrice", minPrice);
+        // Price bounds are parsed as decimals before they go out under minDiscountPrice and
+        // maxDiscountPrice. A bound that does not parse, or is negative, is left out; if both
+        // remain and the lower one exceeds the upper one, they are swapped so the range still
+        // covers what the user picked. They are still sent as strings, never in exponent form.
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
         }
-        if (!pa.a((CharSequence) maxPrice)) {
-            params.put("maxDiscountPrice", maxPrice);
+        if (min != null) {
+            params.put("minDiscountPrice", min.toPlainString());
+        }
+        if (max != null) {
+            params.put("maxDiscountPrice", max.toPlainString());
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsPageFiltered(params);
+    }
+
+    /**
+     * Reads one price bound typed by the user. Returns null when the bound should not be sent:
+     * when pa.a rejects it, when it is not a decimal number after trimming, or when it is
+     * negative.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || pa.a((CharSequence) raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
